ShareHelper offers a link share and an image share, each as an RxJava Single and as a suspend function. The Single and suspend versions each assemble the same ShareContent on their own, and the rule that picks the thumbnail is written out four times. A fix to a title, picture or fallback in one version can easily miss the other, and the same share would then look different depending on which API the caller used. Each kind of content, and the thumbnail rule, should be defined once. Public signatures, shared content and results must stay exactly as they are.

ShareHelper has two kinds of share, a web link and an image, and each kind comes in two forms. shareBean and shareImage return a Single<ShareResult>, while shareBeanSuspend and shareImageSuspend return a ShareOutcome. The forms differ in how they report the result, not in what they send, yet each of the four functions builds its whole ShareContent by itself.

For the link, both functions set mText from shareBean.text, create a UMWeb from shareBean.url, fill in title and description, choose a thumbnail and assign the card to mMedia. Apart from the comments, the only difference is the last statement, which goes to shareWithCallback in one and to shareSuspend in the other. For the image, both functions take imageUrl if it is not blank and url otherwise, wrap the choice in a UMImage, attach a thumbnail and assign it to mMedia. Again only the final call differs.

The thumbnail choice is repeated even more. The test on shareBean.imageUrl.isNullOrBlank(), with defaultImage on one side and imageUrl on the other, appears in all four bodies. The link versions call setThumb inside an apply block and the image versions call image.setThumb, but the condition and both UMImage constructions are the same.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the fallback picture or trims the description in shareBean, the compiler does not object when shareBeanSuspend keeps the old rule. The comments already show this drift: the explanation of the blank imageUrl case sits only in shareBean, and the remark about a poster coming as its link sits only in shareImage, so a reader of the suspend versions gets neither.

I therefore want one private function per kind of content, plus one for the thumbnail. webContent returns the ShareContent for a link, imageContent returns the one for an image, and thumbOf returns the UMImage that both use as their thumbnail. Each public function then shrinks to a single return that passes the right content to shareWithCallback or shareSuspend.

An alternative is to build one form on top of the other, for example by letting the suspend functions wait on the Single. I reject that because the two forms treat failure differently. The Single reports an error through its error channel, whereas the suspend form returns a ShareOutcome whose status is FAIL. Bridging them would need a translation layer, and it would put the result handling at risk in order to remove duplication that lies only in the content building.

Another option is a single builder for both kinds, with a flag or an enum to select link or image. The two kinds share little beyond the thumbnail, though. The link sets mText, title and description, while the image sets none of these and has its own rule for which address supplies the picture. A merged function would be mostly a branch, so two small functions with a shared thumbnail helper describe the situation better.

I have to keep the picture rule and the thumbnail rule apart. They use the same blank test but different fallbacks: the picture falls back to url, and the thumbnail falls back to defaultImage. It would be tempting to let thumbOf supply the picture too, but an image share with no imageUrl would then send the default image instead of the one behind url. So the takeIf expression stays in imageContent, and only the thumbnail goes through thumbOf.

Take a bean with imageUrl "  " and url "poster". Today shareImage creates the picture from "poster", because takeIf rejects the blank string, and it creates the thumbnail from defaultImage, because isNullOrBlank is true. shareImageSuspend does the same in its own copy. Afterwards both call imageContent, which still picks "poster" for the picture, and thumbOf takes the blank branch and returns a UMImage built from defaultImage. For the link functions the same bean gives a card for "poster" with the defaultImage thumbnail, before and after.

Now take imageUrl "a.png" and url "poster". In the image functions both the picture and the thumbnail come from "a.png" today, as two separate UMImage objects. That stays true, since imageContent constructs one and thumbOf constructs the other. In the link functions the card points at "poster" and its thumbnail comes from "a.png", and this result does not change either. A null imageUrl behaves like the blank one in every case.

Timing matters as well as values. shareBean and shareImage currently build the content as soon as they are called, before shareWithCallback returns the Single. Because webContent and imageContent are evaluated as arguments of that call, the bean is still read at call time and not at subscription. The suspend functions likewise finish building the content before they enter shareSuspend. Inside each builder the order of constructions and assignments also remains the same.

The helpers are private, so the public surface does not grow, and the four functions keep their names, parameters, default callBack and return types. The moment share listener calls ShareHelper.shareBean with an activity, a platform and a bean, and relies on the default for callBack, so that call compiles and behaves as before. No new import is needed, because UMImage, UMWeb, ShareContent, ShareBean and Activity are all types that these functions already use.

The comments need some care. The explanation of the blank imageUrl fallback belongs to the thumbnail rule, so it becomes the KDoc of thumbOf, where it covers both callers. The comments on the text and the attached web card stay with the link code, and the remark that the thumbnail follows the same blank test as the picture stays with the image code, where it is still true. Short KDoc on webContent and imageContent names the two public functions that each one serves, so a maintainer knows that a change there reaches both forms.

A test should pin down that both forms of a share send equal content for the same bean. Useful cases are a null imageUrl, the blank "  " and a non-blank value, each checked for the picture, the thumbnail and, for links, the title, description and text. Since the content goes straight into the UMeng library, such a test probably has to intercept ShareAction with a mocking tool, and whether the project has one still has to be checked. Without that, comparing the four functions on a device with those three beans covers the same ground.

@@ -223,6 +223,14 @@
         shareBean: ShareBean,
         callBack: ShareCallback? = null
     ): Single<ShareResult> {
+        return shareWithCallback(activity, platform, webContent(activity, shareBean), callBack)
+    }
+
+    /**
+     * The link content that shareBean and shareBeanSuspend both send: the bean's text and a web
+     * card with its thumbnail.
+     */
+    private fun webContent(activity: Activity, shareBean: ShareBean): ShareContent {
         /*
          * 网页分享，无图片地址时使用默认图片作为缩略图
          */
@@ -234,17 +242,23 @@
         val web = UMWeb(shareBean.url).apply {
             title = shareBean.title
             description = shareBean.text
-            // A null, empty or whitespace-only imageUrl falls back to defaultImage; for example,
-            // imageUrl "  " gives a thumbnail built from defaultImage.
-            if (shareBean.imageUrl.isNullOrBlank()) {
-                setThumb(UMImage(activity, shareBean.defaultImage))
-            } else {
-                setThumb(UMImage(activity, shareBean.imageUrl))
-            }
+            setThumb(thumbOf(activity, shareBean))
         }
         // The web card is attached as the content's media before the share is started.
         content.mMedia = web
-        return shareWithCallback(activity, platform, content, callBack)
+        return content
+    }
+
+    /**
+     * A null, empty or whitespace-only imageUrl falls back to defaultImage; for example, imageUrl
+     * "  " gives a thumbnail built from defaultImage.
+     */
+    private fun thumbOf(activity: Activity, shareBean: ShareBean): UMImage {
+        return if (shareBean.imageUrl.isNullOrBlank()) {
+            UMImage(activity, shareBean.defaultImage)
+        } else {
+            UMImage(activity, shareBean.imageUrl)
+        }
     }
 
     /**
@@ -256,24 +270,7 @@
         platform: Platform,
         shareBean: ShareBean
     ): ShareOutcome {
-        /*
-         * 网页分享，无图片地址时使用默认图片作为缩略图
-         */
-        val content = ShareContent().apply {
-            mText = shareBean.text
-        }
-
-        val web = UMWeb(shareBean.url).apply {
-            title = shareBean.title
-            description = shareBean.text
-            if (shareBean.imageUrl.isNullOrBlank()) {
-                setThumb(UMImage(activity, shareBean.defaultImage))
-            } else {
-                setThumb(UMImage(activity, shareBean.imageUrl))
-            }
-        }
-        content.mMedia = web
-        return shareSuspend(activity, platform, content)
+        return shareSuspend(activity, platform, webContent(activity, shareBean))
     }
 
     fun shareImage(
@@ -282,6 +279,14 @@
         shareBean: ShareBean,
         callBack: ShareCallback? = null
     ): Single<ShareResult> {
+        return shareWithCallback(activity, platform, imageContent(activity, shareBean), callBack)
+    }
+
+    /**
+     * The image content that shareImage and shareImageSuspend both send: the picture with its
+     * thumbnail.
+     */
+    private fun imageContent(activity: Activity, shareBean: ShareBean): ShareContent {
         /*
          * 分享内容类
          */
@@ -294,14 +299,10 @@
         val image = UMImage(activity, shareBean.imageUrl?.takeIf { it.isNotBlank() } ?: shareBean.url)
         // The thumbnail follows the same blank test as the picture: with imageUrl null and url
         // set, the picture loads from url and the thumbnail from defaultImage.
-        if (shareBean.imageUrl.isNullOrBlank()) {
-            image.setThumb(UMImage(activity, shareBean.defaultImage))
-        } else {
-            image.setThumb(UMImage(activity, shareBean.imageUrl))
-        }
+        image.setThumb(thumbOf(activity, shareBean))
         content.mMedia = image
 
-        return shareWithCallback(activity, platform, content, callBack)
+        return content
     }
 
     /**
@@ -313,23 +314,7 @@
         platform: Platform,
         shareBean: ShareBean
     ): ShareOutcome {
-        /*
-         * 分享内容类
-         */
-        val content = ShareContent()
-
-        /*
-         * 资源分享--图片
-         */
-        val image = UMImage(activity, shareBean.imageUrl?.takeIf { it.isNotBlank() } ?: shareBean.url)
-        if (shareBean.imageUrl.isNullOrBlank()) {
-            image.setThumb(UMImage(activity, shareBean.defaultImage))
-        } else {
-            image.setThumb(UMImage(activity, shareBean.imageUrl))
-        }
-        content.mMedia = image
-
-        return shareSuspend(activity, platform, content)
+        return shareSuspend(activity, platform, imageContent(activity, shareBean))
     }
 
     /**
